Pulling down on the tin list gives the user no answer. The spinner stops, and the screen looks the same whether the server sent new tins, sent the same ones, or refused the request with a non-200 code. After a pull, a short message should say how many tins were added and how many went away, or that nothing was added or removed, or that the refresh failed. If no list had loaded before, it should give the total instead. The automatic load on opening the screen must stay as quiet about server answers as it is today.

The gap shows in the success callback. It stops the spinner, parses the response, and acts only when getRetCode() is 200. Any other code falls through, and the comment there says so openly: the spinner stops, no message appears and the previous list stays. A user who pulls down and gets a refused request sees exactly what a user with an up-to-date list sees.

The 200 branch is just as silent. It assigns the parsed beans to tinlist and passes them to tinAdapter.refresh, and that is all. If a new tin lands below the visible rows, nothing hints at it. Someone pulls in order to learn whether something changed, so the answer to that question is what the screen should give.

The material for the answer is already here. When a good response arrives, tinlist still holds what the last successful fetch delivered, and the parsed response holds the new state. Each bean carries an id through getTinid(), so comparing the two sets of ids tells me which tins are new and which are gone. I need nothing further from the server and nothing from the adapter.

Order matters in that comparison. Today the parsed list goes straight into tinlist, which throws the old state away at once. I therefore parse into a local variable, build the message from tinlist and that local, and only then replace tinlist and refresh the adapter. Doing the comparison after the assignment would compare the list with itself and always report no change.

The same method serves both the opening load and the pull, and only the pull should speak. A toast each time the screen opens would be noise, since the user asked for nothing there. I considered a field that the refresh listener sets and the callback clears, but two requests can overlap: the user may pull while the opening load is still running. With a field, the first answer to arrive would claim the message, whichever request it belonged to. A parameter on getTinlist ties the flag to its own request, so I pass true from the listener and false from prepareUI.

For the comparison I count ids in sets and ignore list sizes. Say the last list holds ids 11, 12 and 13, and a pull returns 12, 13, 14 and 15. The present lines swap the rows and say nothing. A size difference would suggest one new tin, which is wrong, because two arrived and one left. With the sets, the user reads "列表已刷新，新增2项，减少1项". When only one of the counts is above zero, the message names only that one.

If the pull returns 11, 12 and 13 again, both counts are zero and the message is "列表已刷新，没有增减". I choose that wording with care: it says nothing was added or removed, and does not claim that nothing changed. Other details of a tin may well differ between two fetches, and I do not compare them. Reordered rows also count as no change, which fits what the message says.

There is one state in which the difference is meaningless. If the opening load never succeeded, tinlist is still null when the pull comes back, and every tin would count as new. Reporting four additions to a list the user has never seen is odd, so in that case I give the total: four ids lead to "列表已加载，共4项". The total counts distinct ids, so a repeated id counts once, in line with the other numbers.

For a response with another code, say 500, the old rows stay in place exactly as now, and after a pull the user reads "刷新失败，请稍后再试". I start the message variable with that text and overwrite it only in the 200 branch, so no code can leave a pull unanswered there. I leave the server's own explanation out of it, because I would have to check whether the response bean carries a text fit for users. Network failures go through the other callback, which I do not touch.

Two smaller risks deserve care. The parser might return null for an empty payload, and today that value would simply travel on to the adapter. The id collection therefore treats a null list as empty, so the new comparison does not fail where the old lines went on. The other risk is the toast itself: run() probably executes a moment after the response arrives, and the fragment may have left its activity by then. I show the message only while getActivity() still returns something, and the list update does not depend on that check.

Nothing changes for the code that embeds this screen. The information screens and the group fragment create it through newInstance() without arguments, and that stays as it is, because the distinction between pull and opening load lives entirely inside the fragment. The comments do need attention: the one in the success callback would become false with its claim that no message is shown, and the header should mention the report. The note above the opening load gains the reason for its silence.

A test should pin down the message for each pair of lists: additions only, removals only, both, neither, and no earlier list. It should also cover a null new list against an earlier one with entries, which has to count them all as gone. On the callback side, a pull answered with a non-200 code must show the failure text and keep tinlist, while the opening load with the same answer must show nothing. The overlap is worth a case too: when the opening load and a pull are both under way, exactly one message appears, and it belongs to the pull whichever answer comes first.

@@ -2,7 +2,8 @@
  * Shows tins in a vertical list with pull-to-refresh. getTinlist runs once when the UI is prepared
  * and again on each pull. A successful response replaces tinlist and the adapter contents with the
  * parsed beans. Tapping a row opens RYBuyTinActivity with that row's tin id, and both callbacks
- * stop the refresh animation on the UI thread.
+ * stop the refresh animation on the UI thread. After a pull, a toast also tells the user which
+ * change the response brought, or that the server refused it. The first load gives no such report.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -23,7 +24,9 @@
 import com.cydenex.FGroup.Manager.FGRequest;
 import com.cydenex.FGroup.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RYTinFragment extends FGBaseFragment {
     private RecyclerView recyclerView;
@@ -50,7 +53,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getTinlist();
+                getTinlist(true);
             }
         });
         tinAdapter = new TinAdapter(getActivity(), new TinAdapter.OnTinClickListener() {
@@ -71,7 +74,8 @@
         recyclerView.setAdapter(tinAdapter);
         // The first load starts here in prepareUI rather than in afterUI. refreshLayout and
         // tinAdapter are already assigned at this point, and both callbacks depend on them.
-        getTinlist();
+        // The user did not ask for this load, so its result is not reported.
+        getTinlist(false);
     }
 
     @Override
@@ -89,7 +93,10 @@
         return R.layout.fragment_tin_list;
     }
 
-    private void getTinlist(){
+    // pulled is true when the user asked for the refresh. It is a parameter rather than a field
+    // because the first load and a pull can be under way together, and each response has to know
+    // which of the two it answers.
+    private void getTinlist(final boolean pulled){
 
         FGRequest.getTinList(new FGRequest.RequestBack() {
             @Override
@@ -113,13 +120,21 @@
                     public void run() {
 
                         // finishRefresh runs before the code check. A non-200 response therefore
-                        // still stops the spinner, but it shows no message and keeps the previous
-                        // list.
+                        // still stops the spinner and keeps the previous list. The user is told
+                        // about it only after a pull.
                         refreshLayout.finishRefresh();
+                        String message = "刷新失败，请稍后再试";
                         ResponseBean responseBean = ResponseBean.responseForString(responseString);
                         if(200 == responseBean.getRetCode()){
-                            tinlist = ResponseBean.objectArrayInstance(responseBean.getData(),RYTinInfoBean.class);
+                            List<RYTinInfoBean> latest = ResponseBean.objectArrayInstance(responseBean.getData(),RYTinInfoBean.class);
+                            // tinlist still holds the previous rows here, so compare before
+                            // replacing it.
+                            message = describeChange(tinlist, latest);
+                            tinlist = latest;
                             tinAdapter.refresh(tinlist);
+                        }
+                        if (pulled && getActivity() != null) {
+                            showToastShortTime(message);
                         }
 
                     }
@@ -129,4 +144,45 @@
         });
 
     }
+
+    // Sums up for the user what a successful refresh changed. Tins are compared by id, so a new
+    // order or changed details of a known tin do not count as a change.
+    private String describeChange(List<RYTinInfoBean> before, List<RYTinInfoBean> after) {
+        Set<Integer> afterIds = collectTinIds(after);
+        if (before == null) {
+            // Nothing was loaded before, so every tin would count as new. Give the total instead.
+            return "列表已加载，共" + afterIds.size() + "项";
+        }
+        Set<Integer> beforeIds = collectTinIds(before);
+        int added = countMissing(afterIds, beforeIds);
+        int gone = countMissing(beforeIds, afterIds);
+        if (added == 0 && gone == 0) {
+            return "列表已刷新，没有增减";
+        }
+        if (gone == 0) {
+            return "列表已刷新，新增" + added + "项";
+        }
+        if (added == 0) {
+            return "列表已刷新，减少" + gone + "项";
+        }
+        return "列表已刷新，新增" + added + "项，减少" + gone + "项";
+    }
+
+    // A null list counts as empty.
+    private Set<Integer> collectTinIds(List<RYTinInfoBean> tins) {
+        Set<Integer> ids = new HashSet<>();
+        if (tins == null) return ids;
+        for (RYTinInfoBean tin : tins) {
+            int tinId = tin.getTinid();
+            ids.add(tinId);
+        }
+        return ids;
+    }
+
+    // Returns how many of ids do not occur in others.
+    private int countMissing(Set<Integer> ids, Set<Integer> others) {
+        Set<Integer> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
+    }
 }
